The sorting in updateVisitors is hard to follow. Both branches repeat the same append-and-sort steps, and VisitorIdAscComparator suggests ascending order although it sorts descending, exactly like VisitorIdDescComparator. Make it obvious from the code and comments that the visitor list always ends up in descending numeric id order. Resulting order, exceptions and the existing public names must stay as they are.

updateVisitors has two branches that look different but do nearly the same thing. With isUp true it clears visitorList, appends the new items and sorts with VisitorIdDescComparator. Otherwise it appends and sorts with VisitorIdAscComparator. The second condition, else if (!isUp), only restates the else. The two comparators have identical bodies: each stores o2's id in id1 and o1's id in id2, then returns id1.compareTo(id2), which is descending. A reader who trusts the name expects appended pages to come out ascending, and the KDoc on updateVisitors does not mention that the append case sorts at all.

The only real difference between the branches is the clear() call, so I keep that under if (isUp) and let both cases share one append and one sort with VisitorIdDescComparator. The size check can go because Kotlin's sortWith on a MutableList already does nothing for fewer than two elements. That matters for exceptions too: a single visitor with a non-numeric id is accepted today and still is, because its id is never parsed.

For the comparators I want the direction stated by a name instead of by swapped arguments, so VisitorIdDescComparator delegates to the standard library's compareByDescending with visitorId.toInt() as the key. Making VisitorIdAscComparator truly ascending would match its name, but it would change what a caller gets if one uses it directly, and using it for appends would reorder the list that VisitorRecordsFragment reads through getVisitorList(). Both classes are public, so I keep both names. The Asc one delegates to the Desc one, and its comment says plainly that the order is descending.

Take a list holding id "7" and a call updateVisitors(false, list) with ids "9" and "12". Today the Asc comparator yields 12, 9, 7, and the shared sort yields 12, 9, 7 as well. With isUp true and the same argument, the old 7 is dropped and both versions give 12, 9. A null list with isUp true still leaves the list empty, and with isUp false it adds nothing. Visitors with equal ids keep their relative order, since the sort is stable and the comparison still returns zero for them.

A non-numeric id among two or more visitors still makes toInt throw NumberFormatException out of sortWith, after the items have been added, just as now. The KDoc on updateVisitors has to say that the sort applies in both cases, and the comparator comment can no longer talk about swapping arguments. A test should pin down the descending result for both values of isUp, using ids such as "7" and "12" where string order and numeric order differ. It should also check that the two comparators agree on the same pair, and that one visitor with a non-numeric id does not throw.

@@ -65,44 +65,30 @@
     fun getVisitorList(): List<VisitorInfo> = visitorList
 
     /**
-     * When isUp is true, the new items replace the list and are sorted by descending numeric id.
-     * Otherwise they are appended. A null list counts as empty, so isUp with null clears the list.
+     * When isUp is true, the new items replace the list. Otherwise they are appended. Either way
+     * the whole list is then sorted by descending numeric id. A null list counts as empty, so
+     * isUp with null clears the list.
      */
     fun updateVisitors(isUp: Boolean, list: List<VisitorInfo>?) {
         if (isUp) {
             visitorList.clear()
-            visitorList.addAll(list ?: emptyList())
-            if (visitorList.size > 1) {
-                visitorList.sortWith(VisitorIdDescComparator())
-            }
-        } else if (!isUp) {
-            visitorList.addAll(list ?: emptyList())
-            if (visitorList.size > 1) {
-                visitorList.sortWith(VisitorIdAscComparator())
-            }
         }
+        visitorList.addAll(list.orEmpty())
+        visitorList.sortWith(VisitorIdDescComparator())
     }
 
     /**
-     * Swapping the arguments gives descending numeric order: ids "7" and "12" sort as 12, then 7.
+     * Orders by descending numeric id: ids "7" and "12" sort as 12, then 7.
      * toInt throws NumberFormatException for a non-numeric id, and that exception escapes
      * sortWith.
      */
-    class VisitorIdDescComparator: Comparator<VisitorInfo> {
-        override fun compare(o1: VisitorInfo, o2: VisitorInfo): Int {
-            val id1 = o2.visitorId.toInt()
-            val id2 = o1.visitorId.toInt()
-            return id1.compareTo(id2)
-        }
-    }
+    class VisitorIdDescComparator :
+        Comparator<VisitorInfo> by compareByDescending<VisitorInfo>({ it.visitorId.toInt() })
 
-    class VisitorIdAscComparator: Comparator<VisitorInfo> {
-        override fun compare(o1: VisitorInfo, o2: VisitorInfo): Int {
-            val id1 = o2.visitorId.toInt()
-            val id2 = o1.visitorId.toInt()
-            return id1.compareTo(id2)
-        }
-    }
+    /**
+     * Despite its name, this gives the same descending order as VisitorIdDescComparator.
+     */
+    class VisitorIdAscComparator : Comparator<VisitorInfo> by VisitorIdDescComparator()
 
     companion object {
         fun getInstance(): VisitorPushWatcher = Holder.INSTANCE
